In bar mode the listen panel always takes a full second to slide in and the same to slide out, and a host has no say in it. That is slow for a bar that should get out of the way quickly, and there is no way to have the panel simply appear or disappear. Let a host choose how long showing and hiding take, separately, including no slide at all. A chosen time must be honoured in full, and the panel must still settle and report its state once. Hosts that choose nothing keep today's timing, and play-page mode still switches at once.

The bar slide has its length written into setPanelStatus: animator.setDuration(1000), followed by start. The same figure applies to both directions, because the call does not look at canVisible. A host that wants a quick dismissal and a gentler entrance cannot have either, and the only way to avoid the slide is play-page mode, which is a different mode with its own hiding behaviour and not a timing choice.

The second fixed number is the 1100 passed to sendMessageDelayed. That message carries animEndTask and is the fallback that settles the panel if the animator's own end never arrives. The comment beside the slide says outright that 1000 is just under 1100, so the two values form a pair. Making only the first one adjustable would be a trap: with a 2000 ms slide, the fallback would run the end step at 1100 ms and snap the panel into place while it is still moving. With a 200 ms slide whose end callback is lost, the panel would sit unsettled for 900 ms longer than it needs to.

So I treat the fallback as a margin on top of the slide. The present numbers give a margin of 100 ms, and I keep exactly that. The delay becomes the chosen time plus 100, which for the default of 1000 is again 1100. A host that sets nothing therefore gets the same slide and the same fallback as it does now. BottomTabView and PlayingBarHolder both select mode 1 and pass no timing, so that default matters to them.

For the interface I want one public setter that takes the show time and the hide time together, in milliseconds. I considered adding a parameter to setPanelStatus, but that method is called wherever the state changes, while the timing belongs to the host that sets the panel up once. The class already takes its other options, such as setAutoHeight and setListenPanelMode, in that way. Two ints in one call also make it plain that the directions are independent.

Zero needs its own path. Handing 0 to the animator and starting it would still leave the outcome to the animator's callbacks, and the update listener is only attached after start. It would also keep the fallback scheduled. The play-page branch already shows the simpler answer: run animEndTask directly and never start the animator. I do the same in the bar branch when the time for this direction is 0, so the panel is settled by the time setPanelStatus returns.

The event needs care here. In play-page mode the branch posts command 131 itself after running the task, whereas in bar mode onAnimationEndProcess posts it. The zero path must therefore only run the task; copying the play-page branch whole would report the state twice. It must also return straight away. If it fell through to the bottom of the method, the fallback would be queued behind a panel that is already settled and would run the end step again 100 ms later, sending a second event. Returning early also protects a listener that reacts to the event by requesting the opposite state, since the outer call then does nothing more to the handler.

Take setPanelStatus(false, true) in bar mode on a visible panel. Under the present lines the slide lasts 1000 ms and the fallback is set for 1100. With a hide time of 250 the slide lasts 250 and the fallback is set for 350. With a hide time of 0 no animator starts, no message is queued, and the end step runs inside the call. With a show time of 2000 the fallback moves to 2100, so it no longer cuts the slide short.

Negative input is the remaining odd case. ValueAnimator rejects a negative duration with an exception, and that would surface later, at the first show or hide, far from the mistake. I clamp it to 0 in the setter and say so in its comment. I read the time once per request into a long, so the slide and its fallback always agree, and adding the margin cannot overflow even for the largest int. A value set during a slide applies from the next one.

Play-page mode never reaches the animator, so the times do not affect how it switches. It does fall through to the delayed message as it does today, and that delay now follows the configured time; with the defaults it is still 1100. The file header names the 1100 ms figure and the mode comment says bar mode slides, so both have to be reworded to stay true.

A test should pin the defaults first: 1000 for the slide and 1100 for the fallback in both directions. Then it should check that unequal times go to the right direction, that a slide longer than 1100 ms runs to its end, and that a zero time leaves the panel settled on return with one event and no pending message. The height in that event is worth checking on a first show, because it is now taken before any frame has passed; play-page mode probably already relies on the same measurement.

@@ -4,8 +4,8 @@
  * the entry point. It records the requested state, and while an animation runs it only updates
  * that record. onAnimationEndProcess then settles the view, clears the animating flag and replays
  * setPanelStatus if the request changed in the meantime. The end step can come from the animator's
- * end callback, a main-thread message delayed 1100 ms, or reset. In play-page mode there is no
- * slide and the end step runs at once.
+ * end callback, a main-thread message delayed 100 ms past the slide time, or reset. In play-page
+ * mode, or when the slide time is 0, there is no slide and the end step runs at once.
  */
 package com.zaltatro.android.app.player.musicpkg;
 
@@ -45,7 +45,8 @@
     }
 
     /**
-     * Bar mode slides with an animation. Play-page mode switches at once and is made invisible
+     * Bar mode slides with an animation, unless setSlideDuration sets the time to 0. Play-page
+     * mode switches at once and is made invisible
      * rather than hidden.
      */
     public static final int LISTEN_PANEL_MODE_BAR = 1;//播放条模式
@@ -76,6 +77,20 @@
      * 自动高度
      */
     private boolean autoHeight;
+
+    /**
+     * Slide time used in both directions until setSlideDuration is called.
+     */
+    private static final int DEFAULT_SLIDE_MILLIS = 1000;
+    /**
+     * How long after the slide should have ended the fallback message settles the panel.
+     */
+    private static final int ANIM_END_MARGIN_MILLIS = 100;
+    /**
+     * Bar-mode slide times in milliseconds, never negative. 0 means no slide.
+     */
+    private int showSlideMillis = DEFAULT_SLIDE_MILLIS;
+    private int hideSlideMillis = DEFAULT_SLIDE_MILLIS;
 
     private ListenPromptController promptController;
 
@@ -136,6 +151,16 @@
         return this.autoHeight;
     }
 
+    /**
+     * Sets how long the panel takes to slide in and out in bar mode, in milliseconds. With 0 the
+     * panel settles at once in that direction, and a negative value counts as 0. A slide that is
+     * already running keeps its time. Play-page mode never slides, whatever is set here.
+     */
+    public void setSlideDuration(int showMillis, int hideMillis) {
+        showSlideMillis = Math.max(0, showMillis);
+        hideSlideMillis = Math.max(0, hideMillis);
+    }
+
     public void setListenPanelMode(@ListenPanelMode int mode) {
         promptController.setMode(mode);
     }
@@ -193,6 +218,8 @@
             animator = ObjectAnimator.ofFloat(this, "Radio", 1, 0);
         }
 
+        // Read once, so the slide and its fallback message use the same time.
+        final long slideMillis = canVisible ? showSlideMillis : hideSlideMillis;
         final AnimEndTask animEndTask = new AnimEndTask(canVisible, isSendEvent, miniHeight, offsetHeight);
         //播放页模式不做动画，直接执行动画的结束回调
         if (promptController.getMode() == LISTEN_PANEL_MODE_PLAY_PAGE) {
@@ -209,8 +236,15 @@
                 EventPoster.postPlayerEvent(new CommandEvent((short) 131, statusResult));
             }
         } else {
-            // The bar slide lasts 1000 ms, just under the 1100 ms fallback posted below.
-            animator.setDuration(1000);
+            if (slideMillis == 0) {
+                // No slide wanted: settle now. In bar mode onAnimationEndProcess posts the event
+                // itself. Return before the fallback message is queued, because running the end
+                // step a second time would post the event again.
+                animEndTask.run();
+                return;
+            }
+            // The slide ends ANIM_END_MARGIN_MILLIS before the fallback posted below.
+            animator.setDuration(slideMillis);
             animator.start();
         }
 
@@ -259,7 +293,7 @@
         // The task keeps this request's arguments. The end step still compares them with the
         // latest recorded request.
         Message message = getAnimHandler().obtainMessage(MSG_ANIM_END, animEndTask);
-        getAnimHandler().sendMessageDelayed(message, 1100);
+        getAnimHandler().sendMessageDelayed(message, slideMillis + ANIM_END_MARGIN_MILLIS);
     }
 
     private void onAnimationEndProcess(boolean visible, boolean sendEvent, float finalMiniHeight, float finalOffsetH) {
